The typed put and get on KVPreferences handle only Int, Long, String, Boolean and Float. Saving a Double, a byte array or a set of strings throws in debug builds. In release builds it silently deletes whatever the key held, and reading with such a default always returns the default.

These three kinds of value should be saved and read back through the same put and get calls, and also through typed accessors like those for the existing types. Sets with anything but strings in them, and all other types, must still be refused exactly as today.

The generic put chooses an accessor from the runtime type of value, and its last typed branch is Float. Everything else lands in the else branch, which throws IllegalArgumentException when AppInfo.isDebug() is true and calls remove(key) otherwise. The generic get has the same shape: after Float it either throws or hands back defaultValue without looking at the store. So a Double is not merely unsupported in a release build, because a put with a Double also erases the value that was there before.

Take put("ratio", 0.75) followed by get("ratio", 0.5). Under the present lines a debug build throws on the first call. A release build removes the key on the first call and returns 0.5 on the second, so the caller sees a plausible number that is not the one it saved. With a Double branch on both sides, the first call stores 0.75 and the second returns 0.75 in both kinds of build.

MMKV can already hold more than this facade exposes. Since it implements SharedPreferences, it has putStringSet and getStringSet, and its own encode and decode methods cover double and byte array values. Double, ByteArray and Set<String> are therefore the natural types to add, since each maps to one native entry and needs no format of my own. I could turn a Double into a String or into Long bits and reuse an existing accessor. That would, however, give the stored entry a private encoding that anyone reading it through MMKV directly would have to know. I also leave the Float branch alone, because widening Float to Double would change how existing entries are written.

Sets need more care than the other two. The type argument is erased at run time, so the branch can only test for Set<*>, and a Set<Int> would match it as well. Casting such a set blindly to Set<String> would push the failure down into MMKV. I therefore check that every element is a String before I store the set or use it as a default. With setOf("a", "b") the check passes and the set is stored, where today a debug build throws and a release build removes the key. With setOf(1, 2) the check fails and the outcome is what it is now: an exception in debug, a removed key in release. A set that contains null is refused too, because null is not a String.

The refusal is now needed in two branches of put and two of get. I do not want four copies of the debug condition and its message, so a small function holds them and the callers carry on with remove(key) or defaultValue. The message and the exception type stay the same. Both generic functions are public and inline, so this function and the element check must be public as well, which is the rule the comment on put already states.

The empty set is the one case the element check cannot decide, because an empty Set<Int> looks just like an empty Set<String>. Storing it does no harm. Reading with an empty Set<Int> as the default could return strings if another caller had saved strings under that key, but mixing types on one key is already a mistake with the other accessors.

The set read from the store is also a new object, probably a plain HashSet. The final cast to T succeeds when T is Set<String>, but it could fail if T were inferred as LinkedHashSet from the default, and insertion order should not be relied on. I prefer to say this in the comment on get rather than copy into whatever class the default has, since Set<String> is what callers would normally declare.

Existing callers should notice nothing. The ones I know of put strings and booleans and read with string or long defaults, and the new branches come after the ones for those types. A null default still reaches the else branch. The comments that list the supported types, and the one that says a Double default falls to else, become false and have to be rewritten.

Tests should pin a round trip for each new type through both the generic functions and the typed accessors, and the default for an absent key. They should also cover the refusal of setOf(1, 2) in debug and in release, including that release removes the old value. An empty byte array and an empty set deserve their own cases, because whether MMKV returns them as empty or as absent may depend on its version and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Typed facade over the default MMKV instance. The reified put and get dispatch on the runtime
- * type of value or defaultValue to the matching primitive accessor. Only Int, Long, String,
- * Boolean and Float are supported.
+ * type of value or defaultValue to the matching accessor. Only Int, Long, String, Boolean, Float,
+ * Double, ByteArray and Set<String> are supported.
  */
 package com.tmall.campus.utils.kv
 
@@ -20,8 +20,9 @@
     /**
      * This function is public and inline, so every member it calls must be public too. A null
      * value deletes the key. An unsupported type throws only in debug builds and otherwise removes
-     * the key.
+     * the key. A set is supported only if all its elements are strings.
      */
+    @Suppress("UNCHECKED_CAST")
     inline fun <reified T> put(key: String, value: T) {
         when (value) {
             null -> remove(key)
@@ -30,24 +31,46 @@
             is String -> putString(key, value)
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
-            else -> if (AppInfo.isDebug()) throw IllegalArgumentException("This type cannot be saved to the Data Store")
-            else remove(key)
+            is Double -> putDouble(key, value)
+            is ByteArray -> putBytes(key, value)
+            is Set<*> -> if (isStringSet(value)) {
+                putStringSet(key, value as Set<String>)
+            } else {
+                throwUnsupportedInDebug()
+                remove(key)
+            }
+            else -> {
+                throwUnsupportedInDebug()
+                remove(key)
+            }
         }
     }
 
     /**
      * The type comes from defaultValue: get("n", 5) reads through getIntValue and returns the
-     * stored Int or 5. A null or Double default falls to else, which throws in debug or returns
-     * the default.
+     * stored Int or 5. A null default falls to else, which throws in debug or returns the default;
+     * a set with non-string elements is treated the same way. Use Set<String> as T for sets: the
+     * stored set may come back as another Set class than the default, in any order.
      */
+    @Suppress("UNCHECKED_CAST")
     inline operator fun <reified T> get(key: String, defaultValue: T): T = when (defaultValue) {
         is Int -> getIntValue(key, defaultValue)
         is Long -> getLongValue(key, defaultValue)
         is String -> getStringValue(key, defaultValue)
         is Boolean -> getBooleanValue(key, defaultValue)
         is Float -> getFloatValue(key, defaultValue)
-        else -> if (AppInfo.isDebug()) throw IllegalArgumentException("This type cannot be saved to the Data Store")
-        else defaultValue
+        is Double -> getDoubleValue(key, defaultValue)
+        is ByteArray -> getBytesValue(key, defaultValue)
+        is Set<*> -> if (isStringSet(defaultValue)) {
+            getStringSetValue(key, defaultValue as Set<String>)
+        } else {
+            throwUnsupportedInDebug()
+            defaultValue
+        }
+        else -> {
+            throwUnsupportedInDebug()
+            defaultValue
+        }
     } as T
 
     fun remove(key: String) {
@@ -65,10 +88,27 @@
 
     fun putFloat(key: String, value: Float) = kv.putFloat(key, value)
 
+    fun putDouble(key: String, value: Double) = kv.encode(key, value)
+
+    fun putBytes(key: String, value: ByteArray) = kv.encode(key, value)
+
+    fun putStringSet(key: String, value: Set<String>) = kv.putStringSet(key, value)
+
     fun getIntValue(key: String, default: Int = 0) = kv.getInt(key, default)
     fun getLongValue(key: String, default: Long = 0L) = kv.getLong(key, default)
     fun getStringValue(key: String, default: String? = null) = kv.getString(key, default)
     fun getBooleanValue(key: String, default: Boolean = false) = kv.getBoolean(key, default)
     fun getFloatValue(key: String, default: Float = 0f) = kv.getFloat(key, default)
+    fun getDoubleValue(key: String, default: Double = 0.0) = kv.decodeDouble(key, default)
+    fun getBytesValue(key: String, default: ByteArray? = null): ByteArray? = kv.decodeBytes(key) ?: default
+    fun getStringSetValue(key: String, default: Set<String>? = null): Set<String>? = kv.getStringSet(key, default)
+
+    /** The element type is erased at run time, so put and get check the elements themselves. */
+    fun isStringSet(set: Set<*>): Boolean = set.all { it is String }
+
+    /** Public only because the inline put and get call it. Does nothing in release builds. */
+    fun throwUnsupportedInDebug() {
+        if (AppInfo.isDebug()) throw IllegalArgumentException("This type cannot be saved to the Data Store")
+    }
 
 }
